The date picker dialog is used for a date of birth, yet it offers no way to rule out dates in the future or dates that make the person too young. Screens should be able to demand a minimum age, so nobody picks an impossible birthday. Screens that demand nothing must behave as before.

getDate builds its string directly from whatever the picker holds, finishing with the year and returning it without any check against today. The profile screen shows the picker, seeds it with the stored date of birth and puts the result of getDate straight into its text view. A day next year therefore passes as a birthday, because this class gives the caller nothing that narrows the range.

I want the limit to live in the picker itself, so the user cannot choose a wrong day in the first place. Checking inside getDate would be too late: it returns a plain string, and callers have no agreed way to learn that a date was refused. I also don't want a fixed "no future dates" rule, since another screen may need a later date. A method taking a number of years covers both needs: 0 rules out only the future, and 18 demands an adult. It works out today minus that many years with Calendar and passes the result to DatePicker.setMaxDate.

Suppose today is 05.03.2021. At present a selection of 10.06.2021 comes back from getDate as "10.06.2021". With setMinimumAge(0) called after that selection, the picker moves back to its limit and getDate gives "05.03.2021". With setMinimumAge(18) the limit is 05.03.2003, which is itself still allowed, while a selection of 01.01.1990 is untouched.

Order matters: the method should follow setDate, because applying the limit is what pulls a too-late stored date back. It also needs the picker, so it belongs after ShowDialog; the comment has to state both. Calendar turns 29 February into 28 February when the target year is not a leap year, which is acceptable here. Since the limit is opt-in, the profile screen keeps its present range until it asks for one. A test should pin down the boundary day, a later selection being moved back, and an unrestricted picker when the method is never called.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.welnovo.cammeo.R;
+
+import java.util.Calendar;
 
 public class DialogDatePicker {
     private AlertDialog dialog;
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Limits the picker to dates at least the given number of years before today; 0 only rules
+     * out future dates. Without this call the picker keeps its own range.
+     * Call it after ShowDialog and setDate: a selected date past the limit is moved back to it.
+     */
+    public void setMinimumAge(int years){
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -years);
+
+        // The limit itself can still be picked. For example, 18 years on 05.03.2021 make
+        // 05.03.2003 the latest date.
+        datePicker.setMaxDate(latest.getTimeInMillis());
+    }
+
+    /**
      * Dismisses the dialog if it is showing and clears the reference; the picker stays in place,
      * so getDate still works afterwards.
      */
